A project category item holds a name, a code and a type, but nothing records which category of a list is chosen. Every screen that offers categories has to keep that choice itself, and it is lost when the items travel in a Parcel. I want a category list to carry its own choice, with at most one category chosen at a time. It should be possible to choose by category code or by place in the list, to clear the choice, and to ask which category is chosen. Loading categories must keep working as it does today.

The class describes itself as a model of one selectable project category, yet its whole state is three strings: name, categoryCode and categoryType. None of them says whether the user picked this category. Selectable here only means that something else can pick it, and the result of the pick has to live elsewhere. On the creation side, the activity receives the picked item and copies its code and name into the project. After that, the list the user picked from has no trace of the choice.

That hurts in two situations. One is showing the list again, where a row cannot tell from its own item that it is the current one. The other is a trip through a Parcel: writeToParcel writes the code, the name and the type, so a list rebuilt on the other side has no idea what was picked. Both have the same cause, which is that the item has no place for the fact. So the fix belongs in the model and not in any one screen.

I add a boolean field, selected, with a public isSelected getter and no public setter. The rule that matters is about the whole list, at most one chosen item, and a setter on a single item cannot keep it. If I offered one, every caller would have to remember to clear the previous item first, which is the bookkeeping I want to take away. The methods that change the mark therefore take the list. They are static and take an ArrayList, in the same shape as loadCategories.

The alternative is to keep a chosen position next to the list. That looks smaller, but a bare index goes stale as soon as the list shifts, and the open project search screen does insert an extra item at index 0 after loading. With the mark on the item, a choice made before such an insertion still belongs to the same category afterwards, and only the position reported for it moves by one. A holder class wrapping the list would also work, but the screens pass plain lists today, so it would force a change on them.

There are two ways to choose because there are two natural starting points. A screen that opens with an existing project has a category code, so selectCategory looks that code up. A tap on a row yields a position, so selectPosition takes that. The second also covers the extra leading item in the search list: I have not confirmed that this item carries a code, and choosing by place does not depend on it. selectCategory finds the place and hands over to selectPosition, so the clearing rule is written once.

For a concrete case, take a list with the codes "10", "20" and "30". Today there is nothing to ask of it: after a user picks "20", the three items are exactly as they were. With the new methods, selectCategory(items, "20") returns 1 and marks the second item. getSelectedItem then returns that item and getSelectedPosition returns 1. A following selectPosition(items, 2) clears the second item and marks the third, so getSelectedPosition returns 2 and isSelected is false on the item coded "20".

Misses need a definite answer. With the same list, selectCategory(items, "99") finds nothing, so the position stays at NO_SELECTION, which is -1, every mark is cleared and -1 is returned. I considered leaving the earlier choice in place when the code is unknown, but then the list would go on showing a category that the caller did not ask for. A null code is treated the same way and serves as the means of clearing. It never matches an item whose own code happens to be null, because the comparison starts from a non-null argument. An empty list simply gives -1 from both selectCategory and getSelectedPosition, and null from getSelectedItem.

Duplicate codes are possible, since loadCategories appends to whatever the caller's list already contains. If a caller loads twice without emptying the list, "20" may occur at two places. The lookup stops at the first one, so only a single item gets the mark. Clearing in a full pass before setting also means that the same object sitting twice in a list does not have its mark wiped by the later occurrence, as it would if one loop both set and cleared.

Loading itself needs no new behaviour. The new field is false by default, so freshly created items are not chosen, and appending them does not touch the marks of items already there. I state that in the method's comment, because a caller may well wonder whether a load resets the choice. What does follow is that a caller who empties the list and loads it again gets unmarked items and has to choose again, by code, which is one call.

The Parcel is the part to handle with care, because reading is purely by order. I write the mark last, as an int of 1 or 0, and the Parcel constructor reads it last and treats any value other than 0 as true. The comment above the writes spells out the order and warns that both sides must change together, so it has to mention the mark too. This changes the Parcel layout, which is fine for passing items between components of one app version. A Parcel is not meant for storage, but it is still worth checking that no caller saves the raw bytes.

Existing callers should not notice anything. The loadCategories signature, the no-argument constructor, the three getters and the three setters keep their form, and a screen that never chooses anything just has false in every item. The category adapter can later use isSelected to highlight a row, and getSelectedPosition before and after a choice to know which rows to redraw. That is work in the adapter and is not needed for the model to be correct.

A test should pin down the one-choice rule first: choose "20", then "30", and check that only the third item is marked. It should then cover an unknown code, a null code, positions -1 and 3 on a list of three, and a duplicated code where the first occurrence wins. Another case should insert an item at index 0 after choosing and check that the same item is still returned while its position grows by one. Finally, a marked and an unmarked item should each go through a Parcel and come back with all three strings and the mark intact, which guards the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable project category by name, code and type. loadCategories turns a category
- * response record into items for the category adapter to list. Each item can travel between
- * components as a Parcel.
+ * response record into items for the category adapter to list. The select methods keep at most one
+ * item of a list marked as the chosen one. Each item can travel between components as a Parcel,
+ * its mark included.
  */
 package com.brilalin.bizplay.collabo.create.data;
 
@@ -16,15 +17,20 @@
 
 public class ProjectCategoryItem implements Parcelable {
 
+    /** Position reported when no item of a list is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private String name;
     private String categoryCode;
     private String categoryType;
+    private boolean selected;
 
     /**
      * Appends to the caller's list rather than replacing it, starting from the record's first row
      * and stepping with moveNext until isEOR. categoryCode comes from getCntsCatgSrno and
      * categoryType from getOtptSqnc. If any call throws, the exception is logged and the list
-     * keeps the items added before the failure.
+     * keeps the items added before the failure. Added items are not chosen, and a choice already
+     * made in the list stays as it is.
      */
     public static void loadCategories(Context context, ArrayList<ProjectCategoryItem> items, TX_FLOW_PUB_CAT_R001_RES_CATG_REC record) {
 
@@ -48,6 +54,54 @@
 
     }
 
+    /**
+     * Marks the item at the position as the chosen one and clears the mark on all others. A
+     * position outside the list leaves nothing chosen.
+     */
+    public static void selectPosition(ArrayList<ProjectCategoryItem> items, int position) {
+        for (ProjectCategoryItem item : items) {
+            item.selected = false;
+        }
+
+        if (position >= 0 && position < items.size()) {
+            items.get(position).selected = true;
+        }
+    }
+
+    /**
+     * Chooses the first item with the given code and returns its position. A null or unknown code
+     * leaves nothing chosen and returns NO_SELECTION.
+     */
+    public static int selectCategory(ArrayList<ProjectCategoryItem> items, String categoryCode) {
+        int position = NO_SELECTION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryCode != null && categoryCode.equals(items.get(i).getCategoryCode())) {
+                position = i;
+                break;
+            }
+        }
+
+        selectPosition(items, position);
+        return position;
+    }
+
+    /** Returns the position of the chosen item, or NO_SELECTION. */
+    public static int getSelectedPosition(ArrayList<ProjectCategoryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public static ProjectCategoryItem getSelectedItem(ArrayList<ProjectCategoryItem> items) {
+        int position = getSelectedPosition(items);
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -58,6 +112,11 @@
 
     public String getCategoryType() {
         return this.categoryType;
+    }
+
+    /** The mark is changed only through the select methods, which look after the whole list. */
+    public boolean isSelected() {
+        return this.selected;
     }
 
     public void setName(String name) {
@@ -80,11 +139,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is code, name, type, which differs from the field declaration order. The
-        // Parcel constructor reads in this same order, and both must change together.
+        // The order here is code, name, type, selected, which differs from the field declaration
+        // order. The Parcel constructor reads in this same order, and both must change together.
         dest.writeString(this.categoryCode);
         dest.writeString(this.name);
         dest.writeString(this.categoryType);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public ProjectCategoryItem() {
@@ -94,6 +154,7 @@
         this.categoryCode = in.readString();
         this.name = in.readString();
         this.categoryType = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
